Versioned cookie headers (those starting with $Version=) are parsed by treating '=', ';' and ',' as plain whitespace and pairing the words that are left. One missing piece shifts every later pair. An empty value such as a=; takes the next cookie's name as its value, and a name with no value swallows the next name. '=' inside an unquoted value, such as base64 padding, is lost. Characters above Latin-1 are mangled. A name the servlet Cookie class rejects throws out of cookie lookup. Versioned headers should be parsed pair by pair, with quoted-string support, the way version 0 headers already are.

getCookies reads the Cookie header, decodes it when cookie encoding is on, and then reads the version. If the header starts with "$Version=", the digit after it (or after an opening quote) becomes the version. Version 0 headers are split on ';' with a StringTokenizer, and each piece is split at its first '='. That path copes with empty values and skips names the Cookie constructor rejects. Versioned headers go down a different path: a StreamTokenizer over a StringBufferInputStream, set up so that '=', ';', ',' and control characters are whitespace, printable ASCII and 160–255 are word characters, and '"' is a quote character. The token loop then assumes the tokens strictly alternate name, value, name, value.

That assumption is the cause. Once the separators are whitespace, the tokenizer can no longer tell "a=b" from "a b" or "a; b", so anything that breaks the alternation puts every later pair out of step. Take the header $Version=1; a=; b=x. The tokens are $Version, 1, a, b, x. The pair ($Version, 1) is dropped because there is no cookie yet. The pair (a, b) becomes a cookie named a with value "b". The x is left as a key with no value and is lost at end of input. The client sent a="" and b="x", and the servlet sees only a="b". A bare flag with no '=' does the same thing to the pair after it.

Values with '=' in them break too. For $Version=1; t=YWJj== the tokens are $Version, 1, t, YWJj, so the cookie arrives as t="YWJj" with its padding gone. That only works today when the client quotes the value.

There are two more problems on the same path. StringBufferInputStream keeps only the low eight bits of each char, and the header may already have been URI-decoded into real Unicode before it gets here. A decoded character like U+65E5 comes out as 0xE5, which is a Latin-1 letter, so the value is quietly corrupted instead of rejected. And new Cookie(key, st.sval) is not guarded. A name the javax.servlet Cookie constructor refuses, such as a reserved attribute name or one with illegal characters, throws IllegalArgumentException straight out of getCookies, and so out of getCookie as well. Only StringIndexOutOfBoundsException and IOException are caught there.

One option is to adjust the StreamTokenizer setup, for example by making '=' an ordinary character and tracking it in the switch. But the tokenizer would still read through StringBufferInputStream, would still apply its own C-style escape handling inside quotes (\n becomes a newline, backslash-digits become octal), and would still end a quoted string at a line break. I would be fighting the class at every step to get a simple grammar: pairs separated by ';' or ',', a name up to '=', and a value that is either a token or a quoted-string. A small scanner that walks the String by index is shorter, works on chars directly, and keeps the grammar readable. The version 0 path already works on Strings, so this also puts both paths on the same footing.

The new parsing goes in its own private method that takes the header, the version and the Vector, plus three small static helpers: one that skips whitespace (chars up to and including ' ', the same set the tokenizer treated as whitespace), one that tests for ';' or ',', and one that reads a quoted-string into a StringBuffer. The scanner works pair by pair. It skips leading whitespace and stray separators. The name runs to '=' or to the next separator and is trimmed. If an '=' follows, the value is either a quoted-string (the opening quote, then characters up to the closing quote, with a backslash taking the next character literally) or a token that runs to the next ';' or ',' and is trimmed. Text between a closing quote and the next separator is dropped. A name with no '=' gets the empty string as its value, matching what version 0 already does with such pieces.

The attribute rules stay as they are. Names starting with '$' are attributes. $Path and $Domain, compared ignoring case, attach to the most recent cookie. Any '$' attribute that comes before a cookie is dropped, which covers $Version itself, and unknown ones such as $Port are ignored. A cookie is still added to the Vector only when the next cookie starts or the input ends, so the attributes after it can still attach, and every cookie still gets setVersion(version). The one new rule is that cookie creation sits in a try that catches IllegalArgumentException. A rejected name is skipped, and the current cookie becomes null so that a following $Path cannot attach to the wrong earlier cookie.

Other parts of getCookies change with this. The locals key and moreTokens only existed for the token loop and are no longer needed. v_cookie stays, because the version 0 branch uses it. Nothing in the try body can throw IOException any more, and javac rejects a catch of a checked exception that the body cannot throw, so that catch clause goes. The StringIndexOutOfBoundsException catch must stay: the version read still indexes past "$Version=", and a header that is exactly "$Version=" must keep producing no cookies. The imports of StreamTokenizer and StringBufferInputStream go. IOException is still imported because write, startResponse and flush declare it. The format comment above the parser gets a line saying that values are tokens or quoted-strings and that quoted-strings may hold separators and backslash escapes. The old comment describing the tokenizer's word and whitespace sets goes along with the tokenizer.

Here are the two examples under the new code. $Version=1; a=; b=x produces [a="", b="x"], both version 1. $Version=1; t=YWJj== produces [t="YWJj=="]. A fully quoted header like $Version="1"; id="a"; $Path="/" still gives one cookie id="a" with path "/", the same result as today. A quoted value holding a separator, such as id="x;y", gives "x;y" under both the old and new code, because the tokenizer also read quotes. The new code also handles id="say \"hi\"" as say "hi".

Some edge cases. An unterminated quote now runs to the end of the header instead of stopping at a line break. A header can hardly hold one, and reading to the end is the more useful behaviour. A lone backslash at the very end is kept literally. An empty name, as in "=v", is skipped. A run of separators such as ";;" or ",;" is simply skipped. The scanner always consumes at least one character per loop pass, so it cannot spin. It only uses charAt within bounds, so it never throws the StringIndexOutOfBoundsException that the outer catch is there for. Unquoted values now keep inner spaces, so "a=b c" gives "b c" instead of a="b" plus a dangling name c. The version digit parsing is untouched on purpose. It still reads only one digit, and the task does not ask for that to change.

Callers will notice some differences. getCookies and getCookie no longer throw IllegalArgumentException for bad names in versioned headers. Values that used to come back shifted or truncated now come back as the client sent them. Backslash sequences inside quotes mean "next character literally" instead of C escapes. Version 0 parsing, the returned array type, and the empty array when there is no header all stay as they are. Nothing on the write side in addCookie changes, so what the server sends is unchanged.

Tests should cover: an empty unquoted value followed by another cookie; a bare name with no '=' followed by a cookie; an unquoted value ending in "=="; a quoted value holding ';', ',' and an escaped quote; $Path and $Domain attaching to the right cookie; a $Path that follows a rejected name and therefore attaches to nothing; a reserved name like "Path" being skipped without an exception; a decoded non-Latin-1 character surviving intact; and "$Version=" alone still giving an empty array. A fully quoted header should keep giving its current result.

@@ -4,8 +4,6 @@
 import com.belrovio.server.http.util.SrvUtil;
 
 import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringBufferInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -174,9 +172,7 @@
         Vector vec = new Vector();
         Cookie v_cookie = null;
         Cookie cookies[] = null;
-        String key = null;
         int version = 0;
-        boolean moreTokens = true;
 
         if (cookie != null) {
 
@@ -190,6 +186,9 @@
         //  cookie-value = NAME "=" VALUE [";" path] [";" domain]
         //  cookie-value = "$Path" "=" value
         //  cookie-value = "$Domain" "=" value
+        //  value = token | quoted-string
+        // A quoted-string may hold ';', ',' and '=' and uses '\' to take the next character
+        // literally.
 
         try {
             // Only one digit after "$Version=" is read, quoted or not: $Version="1" reads index 10
@@ -209,64 +208,9 @@
                 if (version > _cookieVersion)
                     _cookieVersion = version;
 
-                StreamTokenizer st = new StreamTokenizer(new StringBufferInputStream(cookie));
-
-                // user defined tokenizing rules
-                st.resetSyntax();
-                st.slashSlashComments(false); // disable c++ style comments
-                st.slashStarComments(false);  // disable c style comments
-                // Printable ASCII and Latin-1 letters form words, while '=', ';' and ',' count as
-                // whitespace, so tokens alternate name and value. For $Version="1"; id="a";
-                // $Path="/" the tokens are $Version, 1, id, a, $Path, /.
-                st.wordChars('!','~');
-                st.wordChars((char)160,(char)255);
-                st.quoteChar('\"');
-                st.commentChar(-1);
-                st.whitespaceChars(0, ' ');     // defines whitespace
-                st.whitespaceChars('=','=');
-                st.whitespaceChars(';',';');
-                st.whitespaceChars(',',',');
-
-                while (moreTokens) {
-
-                    switch (st.nextToken()) {
-                    case StreamTokenizer.TT_EOF:
-                        if (v_cookie != null)
-                            vec.addElement(v_cookie);
-                        moreTokens = false;
-                        break;
-                    case StreamTokenizer.TT_WORD:
-                    case '\"':
-                        if (key == null) {
-                            key = st.sval;
-                            break;
-                        }
-                        // $Path and $Domain attach to the most recent cookie. A $ attribute before
-                        // any cookie, including $Version, is dropped.
-                        if (key.charAt(0) == '$') {
-                            if (v_cookie != null) {
-                                if (key.equalsIgnoreCase("$Path")) {
-                                    v_cookie.setPath(st.sval);
-                                } else if (key.equalsIgnoreCase("$Domain")) {
-                                    v_cookie.setDomain(st.sval);
-                                }
-                            }
-                        }
-                        else {
-                            // A cookie is added only when the next one starts or input ends, so it
-                            // can still collect attributes that follow it.
-                            if (v_cookie != null)
-                                vec.addElement(v_cookie);
-                            v_cookie = new Cookie(key, st.sval);
-                            v_cookie.setVersion(version);
-                        }
-                        key = null;
-                        break;
-                    default:
-                        break;
-                    }
-
-                } // while (moreTokens)
+                // Each pair is read on its own, so an empty or missing value does not shift the
+                // pairs that follow it.
+                parseVersionedCookies(cookie, version, vec);
 
             } else { // version 0 Cookies, the simple name=value; form
 
@@ -307,7 +251,6 @@
             } // else
 
         } catch (StringIndexOutOfBoundsException se) {
-        } catch (IOException ex) {
         }
 
         }
@@ -324,6 +267,113 @@
         return cookies;
 
     } // getCookies()
+
+    /**
+     * Parses the pairs of a versioned Cookie header into vec. Pairs are separated by ';' or ',',
+     * and name and value by the first '='. A value is either a token, which runs to the next ';'
+     * or ',' and may itself contain '=', or a quoted-string, which may also contain ';' and ','.
+     * A name with no '=' gets an empty value. Names the Cookie constructor rejects are skipped
+     * together with the attributes that follow them.
+     */
+    private void parseVersionedCookies(String cookie, int version, Vector vec) {
+        Cookie v_cookie = null;
+        int len = cookie.length();
+        int pos = 0;
+
+        while (pos < len) {
+
+            pos = skipCookieSpace(cookie, pos);
+            if (pos >= len)
+                break;
+            if (isCookieSeparator(cookie.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            // the name runs to '=' or to the end of the pair
+            int start = pos;
+            while (pos < len && cookie.charAt(pos) != '=' && !isCookieSeparator(cookie.charAt(pos)))
+                pos++;
+            String name = cookie.substring(start, pos).trim();
+
+            String value = "";
+            if (pos < len && cookie.charAt(pos) == '=') {
+                pos = skipCookieSpace(cookie, pos + 1);
+                if (pos < len && cookie.charAt(pos) == '\"') {
+                    StringBuffer buf = new StringBuffer();
+                    pos = readQuotedCookieValue(cookie, pos + 1, buf);
+                    value = buf.toString();
+                    // Text between the closing quote and the next separator is dropped.
+                    while (pos < len && !isCookieSeparator(cookie.charAt(pos)))
+                        pos++;
+                } else {
+                    start = pos;
+                    while (pos < len && !isCookieSeparator(cookie.charAt(pos)))
+                        pos++;
+                    value = cookie.substring(start, pos).trim();
+                }
+            }
+
+            if (name.length() == 0)
+                continue;
+
+            // $Path and $Domain attach to the most recent cookie. A $ attribute before any
+            // cookie, including $Version, is dropped, and so are unknown ones.
+            if (name.charAt(0) == '$') {
+                if (v_cookie != null) {
+                    if (name.equalsIgnoreCase("$Path")) {
+                        v_cookie.setPath(value);
+                    } else if (name.equalsIgnoreCase("$Domain")) {
+                        v_cookie.setDomain(value);
+                    }
+                }
+            } else {
+                // A cookie is added only when the next one starts or input ends, so it can still
+                // collect attributes that follow it.
+                if (v_cookie != null)
+                    vec.addElement(v_cookie);
+                v_cookie = null;
+                try {
+                    v_cookie = new Cookie(name, value);
+                    v_cookie.setVersion(version);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        }
+
+        if (v_cookie != null)
+            vec.addElement(v_cookie);
+    }
+
+    /**
+     * Reads a quoted-string whose opening quote is just before pos into buf. Returns the position
+     * after the closing quote, or the end of s if the quote is never closed. A backslash takes
+     * the next character literally.
+     */
+    private static int readQuotedCookieValue(String s, int pos, StringBuffer buf) {
+        int len = s.length();
+        while (pos < len) {
+            char c = s.charAt(pos++);
+            if (c == '\"')
+                return pos;
+            if (c == '\\' && pos < len)
+                c = s.charAt(pos++);
+            buf.append(c);
+        }
+        return pos;
+    }
+
+    // skips control characters and spaces
+    private static int skipCookieSpace(String s, int pos) {
+        int len = s.length();
+        while (pos < len && s.charAt(pos) <= ' ')
+            pos++;
+        return pos;
+    }
+
+    private static boolean isCookieSeparator(char c) {
+        return c == ';' || c == ',';
+    }
 
     Cookie getCookie(String name) {
         return getCookie(name, true);
